After a rejected call the waiting screen offers "继续速配" with a five-second countdown, but the offer does not hold together. A female user who taps it is sent to the background wait instead of rejoining. For other users the countdown keeps running after the tap, and confirming an exit leaves it armed, so a match can restart behind someone who has left. A tap should rejoin at once for everyone, and the countdown should end as soon as matching resumes or the user leaves. A later disconnect for another reason should not replace a standing offer.

The rejoin offer exists only as a look on the button. When action 5 arrives with the reason REJECT, the subscriber makes llGoOn visible, sets tvGoOn to "继续速配", fills in the countdown label and calls startCountdown. Nothing records that the button now means something different from its usual "后台等待", so the rest of the screen goes on as if no offer had been made.

The click handler for ll_go_on shows the first consequence. After the call check it branches on AppState.isFemale() alone. A female user takes the overlay-permission path, and on grant the screen posts action 3 and finishes. That is right for the background-wait label and wrong for the continue label, because the button promises to carry on matching and instead takes her off the screen.

Take a female user whose call has just been rejected, with isMatching false and three seconds left. Today a tap asks for SYSTEM_ALERT_WINDOW; if she grants it, MatchEvent(3, matchType) goes out and the activity closes. With the change the same tap switches to the matching layout, posts MatchEvent(1, matchType) and sets isMatching to true, and she stays where she is.

Other users do rejoin on a tap, but the countdown is not told. Say the tap comes with three seconds left. The present branch calls showMatchResult, posts action 1 and sets isMatching, while the timer still runs. When it reaches zero its onFinish calls showMatchResult a second time, which restarts the animation in the middle of a match. No second start goes out, because the guard sees isMatching as true, but the visible jump has no reason behind it.

Leaving is the worse case. If isMatching is false during the offer and the user confirms the exit, sure() posts nothing, keeps isMatching false and calls finish(). On this path the timer is cancelled only in onDestroy, and the platform may run that some time after finish(). If the count reaches zero in between, onFinish finds isMatching false and posts action 1 for a user who has just said they want out. Closing the intro dialog with iv_close ends in the same sequence and has the same gap.

So the screen needs to know whether an offer stands, and every way out of the offer has to end it. I could add a separate boolean, but it would have to be kept in step with the timer at each place, and that kind of drift is the present trouble. The timer itself is already the right fact: it is created for the offer and for nothing else. If it is always set to null when the offer ends, then isRejoinOffered can simply read countDownTimer != null.

For that to hold I want one place that cancels and clears the timer, endRejoinOffer. The reset and onDestroy already do both steps by hand, so they move onto it with the same effect. The important new caller is showMatchResult. Whenever the matching layout comes up, the offer is over by definition, and this covers a tap, the end of the countdown, the confirm button of the intro and an action 1 that arrives from elsewhere while the count is running.

The tap, the timer and the intro's confirm button all spell out the same sequence today: show the matching layout, post action 1 if not already matching, then set isMatching. I gather it into startMatch and keep that order. It matters because the subscriber on this screen also handles action 1, so a post can come back to it before the next statement runs. By then the offer has already been cleared, so that second showMatchResult finds no timer to cancel.

Both exits likewise go through leaveMatch, which ends the offer before anything else, then posts action 2 only if a match is running, clears the flag and finishes. The stop is sent under the same condition as before. For the exit described above, the present code leaves a timer that can still post a start; the new code has no timer by the time finish() is called. An exit with isMatching true still posts exactly one action 2.

Once showMatchResult ends the offer, the other branch of action 5 needs care. A disconnect for any reason but REJECT calls showMatchResult and posts nothing. If such an event came in while an offer was standing, it would now cancel the countdown that was going to post the start, and the screen could look as if it were matching with nothing running. I therefore let a standing offer win: that branch only restores the matching layout when no offer is up. The match still restarts when the count ends, and the button keeps saying so. A second rejection starts the five seconds afresh, because startCountdown cancels the earlier timer first.

I considered making the tap rule simply "everyone rejoins", but that would take the background wait away from female users, and it belongs to the button's normal label. Combining isFemale() with the absence of an offer keeps the wait for that label. As soon as she rejoins, showMatchResult clears the timer, so the next tap leads to the permission request again. The check for an ongoing call stays ahead of both paths, so a tap during a call still does nothing and does not disturb the countdown.

Some things I leave as they are. Action 2 in the subscriber keeps only clearing isMatching: other code probably posts it around a rejected call, and ending the offer there could remove the automatic rejoin it is meant to precede. The countdown also keeps running behind the exit question. If it ends while the dialog is open, matching has resumed, isMatching is true, and confirming posts the stop as it should. The label hides itself when less than a second remains, yet the timer is still set, so a tap in that last moment still rejoins.

Callers are not affected. The home fragment and the play introduction screen open this activity with a bundle, and neither the extras nor isMatching as a public property changes. No event number changes its meaning either. What other subscribers may notice is fewer surprises: no action 3 from a tap on "继续速配", and no late action 1 after an exit has been confirmed.

A test should pin the female case first: action 5 with REJECT, a tap on ll_go_on, then exactly one action 1, no permission request and a screen that stays open. After that it should let five seconds pass from a tap and check that nothing more is posted and the animation is not restarted, and do the same after a confirmed exit with isMatching false. Two more cases are worth having: a disconnect with another reason during the offer keeps the "继续速配" label and still leads to one start when the count ends, and a female tap with no offer up still asks for the overlay permission.

@@ -6,7 +6,10 @@
  * isMatching and the layout from actions 1 to 5. isMatching is the shared guard that keeps start
  * and stop events from being posted twice. Female users see estimated income, a background-wait
  * button and a fast-track switch whose state is saved to the server and then to SPStaticUtils;
- * other users get a rotating matching view without those controls.
+ * other users get a rotating matching view without those controls. After a rejected call every
+ * user is offered a rejoin: the background-wait button turns into a continue button with a
+ * countdown, and the offer stands until matching resumes, the layout is reset or the user
+ * leaves.
  */
 package com.zeus.stallion.vest.mvvm.view.home
 
@@ -72,10 +75,19 @@
     var isMatching: Boolean = false
 
     /**
-     * Five-second auto-rejoin timer, created only after a rejected call (action 5); it is
-     * cancelled on reset and on destroy.
+     * Five-second auto-rejoin timer, created only after a rejected call (action 5). It is
+     * non-null only while the rejoin offer stands; endRejoinOffer cancels and clears it when
+     * matching resumes, when the user leaves, on reset and on destroy.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True from a rejected call until the offer to rejoin ends. While it is true, llGoOn is the
+     * continue button, and a tap on it rejoins instead of waiting in the background.
+     */
+    private val isRejoinOffered: Boolean
+        get() = countDownTimer != null
+
     /**
      * Endless rotation of viewMatching, replaced on each showMatchResult call.
      */
@@ -193,11 +205,7 @@
             content = if (matchType == 1) "您确定退出语音匹配吗？" else "您确定退出视频匹配吗？",
             listener = object : ConfirmListener {
                 override fun sure() {
-                    if (this@MatchWaitActivity.isMatching) {
-                        EventBus.getDefault().post(MatchEvent(2, this@MatchWaitActivity.matchType))
-                    }
-                    this@MatchWaitActivity.isMatching = false
-                    finish()
+                    leaveMatch()
                 }
 
                 override fun cancel() {
@@ -246,10 +254,10 @@
                 /**
                  * 后台等待前先申请悬浮窗权限
                  */
-                if (AppState.isFemale()) {
-                    // A female user leaves the screen to wait in the background, which needs the
-                    // overlay permission. On grant, action 3 is posted and the activity finishes;
-                    // on denial the screen stays open.
+                if (AppState.isFemale() && !isRejoinOffered) {
+                    // With no rejoin offer up, a female user leaves the screen to wait in the
+                    // background, which needs the overlay permission. On grant, action 3 is
+                    // posted and the activity finishes; on denial the screen stays open.
                     XXPermissions.with(this)
                         .permission(Manifest.permission.SYSTEM_ALERT_WINDOW)
                         .request(object : OnPermissionCallback {
@@ -270,13 +278,9 @@
                             }
                         })
                 } else {
-                    // Other users restart the match in place, with the same guard against a
-                    // duplicate start.
-                    showMatchResult()
-                    if (!isMatching) {
-                        EventBus.getDefault().post(MatchEvent(1, matchType))
-                    }
-                    isMatching = true
+                    // The continue button, whoever taps it, and any tap by other users restart
+                    // the match in place.
+                    startMatch()
                 }
             }
 
@@ -288,16 +292,61 @@
         }
     }
 
+    /**
+     * Shows the matching layout, which also ends a standing rejoin offer, and posts a start
+     * (action 1) unless a match is already running.
+     */
+    private fun startMatch() {
+        showMatchResult()
+        if (!isMatching) {
+            EventBus.getDefault().post(MatchEvent(1, matchType))
+        }
+        isMatching = true
+    }
+
+    /**
+     * Leaves the screen for good: posts a stop (action 2) if a match is running and finishes.
+     */
+    private fun leaveMatch() {
+        // onDestroy may come some time after finish, so the countdown has to end here; otherwise
+        // it could still start a match for a user who has left.
+        endRejoinOffer()
+        if (isMatching) {
+            EventBus.getDefault().post(MatchEvent(2, matchType))
+        }
+        isMatching = false
+        finish()
+    }
+
+    /**
+     * Turns llGoOn into the continue button after a rejected call and starts the countdown that
+     * rejoins automatically.
+     */
+    private fun showRejoinOffer() {
+        binding.llGoOn.visibility = View.VISIBLE
+        binding.tvGoOn.text = "继续速配"
+        binding.tvGoOn.setTextColor(Color.parseColor("#E523D8"))
+        binding.tvTimeCount.text = "（5s后自动参与速配）"
+        binding.tvTimeCount.visibility = View.VISIBLE
+        startCountdown()
+    }
+
+    /**
+     * Cancels the countdown and clears it, so isRejoinOffered turns false. The button itself is
+     * redrawn by the layout that follows. Does nothing if no offer stands.
+     */
+    private fun endRejoinOffer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     private fun startCountdown() {
         countDownTimer?.cancel()
-        // Counts 5 s in 1 s ticks; when it ends, the match restarts the same way as in initView.
+        // Counts 5 s in 1 s ticks; when it ends, the match restarts through startMatch, as it
+        // does for a tap on the continue button.
         countDownTimer = object : CountDownTimer(5000, 1000) {
             override fun onFinish() {
-                showMatchResult()
-                if (!isMatching) {
-                    EventBus.getDefault().post(MatchEvent(1, matchType))
-                }
-                isMatching = true
+                startMatch()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -320,10 +369,7 @@
         if (matchAnimator != null) {
             matchAnimator!!.cancel()
         }
-        countDownTimer?.let {
-            it.cancel()
-            countDownTimer = null
-        }
+        endRejoinOffer()
         // The destroy event (action 7) is sent only for a male user.
         if (AppState.isMale()) {
             EventBus.getDefault().post(MatchEvent(7))
@@ -355,15 +401,12 @@
 
             5 -> {
                 // A rejected call shows a continue button with a 5-second countdown that rejoins
-                // automatically; any other disconnect reason restarts the matching layout at once.
+                // automatically. Any other disconnect reason restarts the matching layout at
+                // once, unless an offer stands: this branch posts no start, so ending the
+                // countdown here would leave the screen looking busy with no match running.
                 if (event.reason == RongCallCommon.CallDisconnectedReason.REJECT) {
-                    binding.llGoOn.visibility = View.VISIBLE
-                    binding.tvGoOn.text = "继续速配"
-                    binding.tvGoOn.setTextColor(Color.parseColor("#E523D8"))
-                    binding.tvTimeCount.text = "（5s后自动参与速配）"
-                    binding.tvTimeCount.visibility = View.VISIBLE
-                    startCountdown()
-                } else {
+                    showRejoinOffer()
+                } else if (!isRejoinOffered) {
                     showMatchResult()
                 }
             }
@@ -378,10 +421,7 @@
         // Stops the rotation and any pending countdown, so a queued auto-rejoin cannot fire after
         // the reset.
         matchAnimator?.cancel()
-        countDownTimer?.let {
-            it.cancel()
-            countDownTimer = null
-        }
+        endRejoinOffer()
         binding.viewMatching.visibility = View.GONE
         if (AppState.isFemale()) {
 
@@ -423,7 +463,10 @@
      * 显示匹配结果
      */
     private fun showMatchResult() {
-        // The animation restarts first, and the result images are hidden whatever the user type.
+        // Once the matching layout is up there is nothing left to rejoin, so a running countdown
+        // must not fire later and restart the animation.
+        endRejoinOffer()
+        // The animation restarts next, and the result images are hidden whatever the user type.
         startMatchAnimation()
         binding.ivResult1.visibility = View.GONE
         binding.ivResult4.visibility = View.GONE
@@ -459,11 +502,7 @@
         // Closing the intro counts as leaving matching: a stop is posted if a match is running,
         // and then the activity finishes.
         dialogView.findViewById<View>(R.id.iv_close).setOnClickListener {
-            if (isMatching) {
-                EventBus.getDefault().post(MatchEvent(2, matchType))
-            }
-            isMatching = false
-            finish()
+            leaveMatch()
         }
         val tvTitle = dialogView.findViewById<TextView>(R.id.tv_title)
         val tvContent = dialogView.findViewById<TextView>(R.id.tv_content)
@@ -510,11 +549,7 @@
             if (RongCallKit.isInVoipCall(this)) {
                 return@setOnClickListener
             }
-            showMatchResult()
-            if (!isMatching) {
-                EventBus.getDefault().post(MatchEvent(1, matchType))
-            }
-            isMatching = true
+            startMatch()
             dialogView.dismiss()
         }
         dialogView.setCancelable(true)
